The general constructor of this lambda accepts three untyped values plus an id. The typed five-argument constructor can only build the person-picked variant. To get the history-access variant (id 0) or the lazy-column builder, a caller has to pass `Object`s and a bare number. A swapped argument or a wrong id still compiles and only fails as a `ClassCastException` when the lambda is later invoked.

Callers should be able to create each of the three variants with argument types that match what `invoke` expects. The existing constructors should keep working exactly as they do now.

Today `invoke` switches on `id`. Ids 0 and 1 cast `findVoucher` to `f6.c_2`, `dispatcher` to `b0_2` and `scope$delegate` to `String`, then call `grantHistoryAccess` or `onPersonPicked` with the incoming `String`. Any other id goes to the default branch. There the same three fields are cast to `ArrayList`, `Map` and `a6.v_2` and handed to `populateLazyColumn` together with the incoming `u0.q_2`. The constructor stores whatever it is given, so the pairing between id and field types is purely a convention.

There are two constructors. The six-argument one takes `Object` for the three shifting fields and an explicit `int id`. The five-argument one is typed, but it hard-codes `id = 1`. So the only checked path is the `onPersonPicked` variant. Both the history-access variant and the list builder can only be reached through the untyped constructor with a literal id.

Here is a concrete case. A caller writes `new ChatAccessLambda(b, c, "x", ctx, y, 0)` with the `b0_2` and the `f6.c_2` swapped. That compiles, and it fails only when the lambda is invoked and `(b0_2)this.dispatcher` meets an `f6.c_2`. The same happens if someone passes an `ArrayList` as `findVoucher` with id 0, or passes 0 where the list builder was meant. The error surfaces far from the construction site, inside whatever UI callback invokes the function.

I want a typed entry point per variant. A third constructor overload is not possible, because the id-0 variant has exactly the same parameter types as the existing id-1 constructor. Static factory methods avoid that clash and also make the variant visible in the name at the call site. I will add one factory per variant:
- the history-access one passes its typed arguments through the general constructor with id 0;
- the person-picked one delegates to the existing five-argument constructor, so both paths build identical objects;
- the list one takes an `ArrayList`, a `Map` and an `a6.v_2` and uses id 2.

Any id other than 0 and 1 lands in the default branch, so 2 is as good as any.

To stop the ids from being magic numbers, I will add three public int constants for 0, 1 and 2 next to the `id` field. I leave the `switch` labels as literals. Changing them would not alter behaviour but would widen the change for no gain. Nothing else moves:
- the fields keep their names and types;
- both existing constructors keep their signatures and behaviour;
- `invoke` is untouched.

Any caller that builds the lambda today gets the same object it gets now. The new pieces are purely additive.

The class header currently says a mismatch shows up only as a `ClassCastException`. That stays true for the general constructor, so I will reword the comment rather than drop it: the factories fix the types per variant, and the general constructor still allows any combination. The five-argument constructor's comment should also point to the factory that builds the id-0 counterpart, since that is the gap it leaves.

With the new lines, `forGrantHistoryAccess(y, b, ctx, c, "x")` produces an instance with `id == 0`, `findVoucher == c`, `dispatcher == b` and `scope$delegate == "x"`. Invoking it with `"p"` calls `grantHistoryAccess(y, b, ctx, c, "x", "p")`, exactly as the hand-built six-argument call would. Swapping `b` and `c` in the factory call no longer compiles. `forLazyColumn(list, map, v, ctx, y)` yields `id == 2`, and invoking it reaches `populateLazyColumn(list, map, v, ctx, y, q)`.

A test should pin down three things:
- each factory sets the expected constant as `id` and stores every argument in the field `invoke` reads for that variant;
- `forPersonPicked` and the existing five-argument constructor give equal field values;
- invoking the id-0 and id-1 instances routes to `grantHistoryAccess` and `onPersonPicked` respectively.

Null arguments are stored as before. The factories add no checks, so behaviour for nulls is unchanged.

@@ -2,9 +2,10 @@
  * Captures up to five values and, when invoked with one argument, routes them either to a list
  * builder or to one of two person-picking handlers. Three fields are typed as Object because their
  * meaning shifts with id. For example, findVoucher is an ArrayList in the default branch but an
- * f6.c_2 for ids 0 and 1, and dispatcher and scope$delegate change type in the same way. A
- * mismatch between the id and the constructor values shows up only as a ClassCastException inside
- * invoke.
+ * f6.c_2 for ids 0 and 1, and dispatcher and scope$delegate change type in the same way. The static
+ * factories at the end of the class fix the argument types for each variant. The general
+ * constructor still accepts any combination, and a mismatch between its id and values shows up
+ * only as a ClassCastException inside invoke.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -25,6 +26,13 @@
     public final Object dispatcher;
     public final Object scope$delegate;
     public final int id;
+
+    /** Id of the variant that calls grantHistoryAccess. */
+    public static final int GRANT_HISTORY_ACCESS = 0;
+    /** Id of the variant that calls onPersonPicked. */
+    public static final int PERSON_PICKED = 1;
+    /** Id of the list-building variant; any id other than 0 and 1 behaves the same. */
+    public static final int POPULATE_LAZY_COLUMN = 2;
 
     @Override
     public final Object invoke(final Object o) {
@@ -54,7 +62,7 @@
 
     /**
      * Always builds the id-1 variant; the String is stored in scope$delegate, which invoke casts
-     * back to String.
+     * back to String. Use forGrantHistoryAccess for the id-0 variant with the same arguments.
      */
     public ChatAccessLambda(final Y_2 selectedPerson$delegate, final b0_2 dispatcher, final Context navController, final f6.c_2 findVoucher, final String s) {
         this.id = 1;
@@ -64,4 +72,19 @@
         this.selectedPerson$delegate = selectedPerson$delegate;
         this.navController = navController;
     }
+
+    /** Builds the id-0 variant, which calls grantHistoryAccess with the picked String. */
+    public static ChatAccessLambda forGrantHistoryAccess(final Y_2 selectedPerson$delegate, final b0_2 dispatcher, final Context navController, final f6.c_2 findVoucher, final String s) {
+        return new ChatAccessLambda(findVoucher, dispatcher, s, navController, selectedPerson$delegate, GRANT_HISTORY_ACCESS);
+    }
+
+    /** Builds the id-1 variant, which calls onPersonPicked with the picked String. */
+    public static ChatAccessLambda forPersonPicked(final Y_2 selectedPerson$delegate, final b0_2 dispatcher, final Context navController, final f6.c_2 findVoucher, final String s) {
+        return new ChatAccessLambda(selectedPerson$delegate, dispatcher, navController, findVoucher, s);
+    }
+
+    /** Builds the list-building variant, which calls populateLazyColumn with the u0.q_2 argument. */
+    public static ChatAccessLambda forLazyColumn(final ArrayList findVoucher, final Map dispatcher, final a6.v_2 scope$delegate, final Context navController, final Y_2 selectedPerson$delegate) {
+        return new ChatAccessLambda(findVoucher, dispatcher, scope$delegate, navController, selectedPerson$delegate, POPULATE_LAZY_COLUMN);
+    }
 }
